When an expression with several operands settles on a common type (a comparison against a list, an IN list, the results of a CASE), the untyped operands such as parameters do not reliably get that type. An untyped operand that comes before the first typed one is left without any type. An untyped operand that comes after one type but before a wider one, for example an INTEGER and then a DECIMAL, keeps the narrower type. Every untyped operand should end up with the common type the expression finally settles on, wherever it stands among the operands.

resolveKinds walks the frames that the children were bound in, from level frameLevel - 1 down to 0. The frame at a given level belongs to child frameLevel - 1 - level, so child 0 is visited first. In a single loop it does two jobs at once. It settles the common type from the typed frames, checking each against the type chosen so far and calling adjustPair when the two are not comparable. It also flags each untyped frame's operand with setFlag, using whatever type is current at that moment.

Doing both in one pass is the cause of the problem. An untyped frame is only flagged when conflict is already non-null at the moment it is visited. If the caller passes null and the first operand is untyped, conflict is still null when that frame comes up. The operand is skipped, and nothing revisits it later. The final branch only flags children when no typed operand was found at all.

Take two children: child 0 is a parameter whose frame has state -1, and child 1 is an INT column. Today level 1 (child 0) is visited with conflict null and nothing happens. Level 0 makes the INT frame the conflict. The method returns the INT type, and the parameter has never been told it is an INT. With the change, the parameter is flagged with INT's type code.

The second case is widening. The loop replaces conflict when the current one is a NULL type or when isWiderNumber says the new frame is the wider number, as the comment there puts it: an INTEGER beside a DECIMAL. Take three children: INT literal 1, a parameter, and DECIMAL 2.50 with scale 2. Level 2 makes INT the conflict. Level 1 flags the parameter with INT's type code. Level 0 then replaces the conflict with the DECIMAL, and the method returns the DECIMAL, but the parameter stays flagged as INT. A value like 1.75 bound to it would be treated as an integer. With the change, the parameter gets the DECIMAL's type code, the same type the expression reports.

The fix splits the walk into two passes. The first pass keeps exactly today's handling of typed frames: same order, same isComparable and adjustPair calls with the same frame levels, and the same replacement rule. It also keeps the same self-check (adjustPair with one frame passed as both) when only one typed type was ever seen. It skips untyped frames, but records which levels were untyped. The second pass flags every recorded untyped operand with the final type, or with -4 when that type is a NULL type, which is the same mapping the loop uses today.

I record the untyped levels during the first pass rather than reading frame.state again afterwards. adjustPair is overridden by nodes such as CaseExpr and may well touch frames while reconciling two types. Rereading state afterwards could then give a different set of untyped operands than the one the first pass saw. A boolean array indexed by level, allocated in resolveKinds and filled by the first pass, avoids that question entirely and costs one small allocation per call.

The alternative the existing loop suggests is a patch in place: reset conflict's flags, or loop a second time only when conflict changed. That keeps the interleaving, and it makes the order in which setFlag is called with different types part of the behaviour. setFlag takes a single type code and is overridden per node, so flagging an operand twice with different codes is something I would rather not rely on. With two passes, each untyped operand is flagged exactly once.

The case with no type at all keeps its meaning. If the caller passes null and every frame is untyped, the first pass returns null and records every level as untyped. The second pass then flags every child with -4, the same set of children the old final loop flagged. The only difference is the order: child 0 is now flagged first rather than last, which should not matter for independent children. When the caller passes a non-null type, the first pass starts from it with frame level -1 as before, so adjustPair still receives -1 for that side, and the second pass flags untyped operands with the final type.

What does change for callers is the type untyped operands receive, and nothing else. The return value is the same ExprCode object the old loop would have returned. adjustPair is called with the same arguments in the same order. Only its timing relative to setFlag moves: all adjustPair calls now happen before any untyped operand is flagged. I do not expect an override of adjustPair to depend on untyped operands already carrying a type, but that is the one ordering assumption I am changing. It should still be checked against CaseExpr's override.

I split the work into two package-level helpers, one per pass, and keep resolveKinds as a short driver. The name resolveKinds and its signature stay as they are, since other nodes call it. The helpers are final like the other binding utilities here, and package-private because the file uses no private members. The local UNASSIGNED flag becomes a lowercase name that says what it means: a second typed frame has been compared with the first.

The javadoc of resolveKinds currently says only "Resolve all childs, used in equality comparisons with multiple comparison operands", with bare @param tags. I rewrite it to describe the two passes, what conflict means when passed in, and that the result is null when no operand and no caller supplies a type. I also document the hooks the algorithm relies on, which today carry no comment at all. adjustPair is called for typed pairs that are not comparable, and for a lone type checked against itself. isComparable is the test behind that. setFlag receives the settled type code or -4. Each of these raises the 3041 error in this base class unless a node overrides it. The comment in bindArray gets a short note that its frames are left for a caller such as resolveKinds to read, since that is why they are not popped.

Edge cases: frameLevel of 0 gives an empty array, and neither pass does anything. The method returns the caller's conflict unchanged, plus a self-check if that conflict is non-null, exactly as before. A NULL type that gets replaced by a real type later no longer leaves earlier parameters flagged -4; they get the real type. A NULL type that stays the final type still yields -4 for all untyped operands.

A test should pin down three things. With children parameter then INT, the parameter is flagged with INT's code. With children INT, parameter, DECIMAL, the parameter is flagged with the DECIMAL's code and the returned type is the DECIMAL. With all children untyped and no type from the caller, every child is flagged -4 and null is returned. A node that counts adjustPair calls should also confirm they are unchanged for a pair of incompatible typed operands.

@@ -528,7 +528,8 @@
    * @return the attribute bits of all the bound childs
    */
   final int bindArray(Expr[] args, PlanBuilder erb, int frameCode) {
-    // One frame is pushed for each child and not popped here.
+    // One frame is pushed for each child and not popped here; a caller such as resolveKinds reads
+    // the frames afterwards.
     int flags = 0;
 
     if (args != null) {
@@ -581,38 +582,60 @@
   }
 
   /**
-   * Resolve all childs, used in equality comparisons with multiple
-   * comparison operands
-   * @param erb
-   * @param frameLevel
-   * @param conflict
-   * @return the ExprCode object resolved
+   * Resolves the common type of the children bound in the frameLevel frames below the current
+   * one, as comparisons with several operands, IN lists and CASE results need it. The frame at
+   * level belongs to child frameLevel - 1 - level.
+   * <p>
+   * The typed operands are settled first: each one is checked against the type chosen so far
+   * (adjustPair is called for a pair that is not comparable), and a NULL type or a narrower number
+   * gives way to the operand's type. Only then does every untyped operand, such as a parameter,
+   * take the type that was finally chosen, wherever it stands among the operands. An untyped
+   * operand is therefore never left without a type because it comes first, and never keeps a type
+   * that a later operand replaces.
+   *
+   * @param erb the compiler context whose frames hold the types of the children
+   * @param frameLevel the number of frames, one for each child
+   * @param conflict the type that the operands must agree with, or null when only the operands
+   *        decide it
+   * @return the common type, or null when neither the caller nor any operand gives a type
    */
   final ExprCode resolveKinds(PlanBuilder erb, int frameLevel, ExprCode conflict) {
+    // untyped[level] is set for each frame that has no type of its own
+    boolean[] untyped = new boolean[frameLevel];
+    ExprCode common = resolveCommonType(erb, frameLevel, conflict, untyped);
+    assignUntypedOperands(frameLevel, common, untyped);
+    return common;
+  }
+
+  /**
+   * The first pass of resolveKinds: walks the typed frames downward and settles the type that the
+   * operands share. Untyped frames are only recorded in untyped; they get their type in the second
+   * pass.
+   *
+   * @param erb the compiler context whose frames hold the types of the children
+   * @param frameLevel the number of frames, one for each child
+   * @param conflict the type given by the caller, or null
+   * @param untyped set here for each level whose frame has no type
+   * @return the common type, or null when there is none
+   */
+  final ExprCode resolveCommonType(PlanBuilder erb, int frameLevel, ExprCode conflict,
+                                   boolean[] untyped) {
     int conflictFrame = -1;
-    boolean UNASSIGNED = false;
+    // Set once a second typed frame has been checked against the first.
+    boolean compared = false;
 
     // Walks the frames downward. The frame at level belongs to child frameLevel - 1 - level.
     for (int level = frameLevel - 1; level >= 0; --level) {
       ExprCode frame = erb.frameAt(level);
       if (frame.state == -1) {
-        if (conflict != null) {
-          // there is at least one type in the expression
-          // -- we can try to resolve the unknown operand type
-          Expr operand = getChild(frameLevel - 1 - level);
-          if (conflict.isNullType())
-            operand.setFlag(-4);
-          else
-            operand.setFlag(conflict.typeCode);
-        }
+        untyped[level] = true;
       }
       else if (conflict == null) {
         conflict = frame;
         conflictFrame = level;
       }
       else {
-        // Set once a second typed frame has been checked against the first.
-        UNASSIGNED = true;
+        compared = true;
         if (!isComparable(conflict, frame)) {
           adjustPair(conflictFrame, conflict, level, frame);
         }
@@ -627,13 +650,7 @@
       }
     }
 
-    // if there are no types, make the default choice
-    if (conflict == null) {
-      // With no typed operand at all, every child is flagged -4.
-      for (int level = frameLevel - 1; level >= 0; --level)
-        getChild(level).setFlag(-4);
-    }
-    else if (!UNASSIGNED && !isComparable(conflict, conflict)) {
+    if (conflict != null && !compared && !isComparable(conflict, conflict)) {
       // A single typed operand is still checked against itself.
       adjustPair(conflictFrame, conflict, conflictFrame, conflict);
     }
@@ -641,10 +658,38 @@
     return conflict;
   }
 
+  /**
+   * The second pass of resolveKinds: every operand whose frame was recorded as untyped takes the
+   * common type, or -4 when the common type is a NULL type or there is no common type at all.
+   *
+   * @param frameLevel the number of frames, one for each child
+   * @param common the type settled by the first pass, or null
+   * @param untyped the levels whose frames have no type
+   */
+  final void assignUntypedOperands(int frameLevel, ExprCode common, boolean[] untyped) {
+    // With no type at all, neither from the caller nor from an operand, every frame is untyped and
+    // every child is flagged -4.
+    int flag = common == null || common.isNullType() ? -4 : common.typeCode;
+    for (int level = frameLevel - 1; level >= 0; --level) {
+      if (untyped[level])
+        getChild(frameLevel - 1 - level).setFlag(flag);
+    }
+  }
+
+  /**
+   * Called by resolveKinds for two typed operands whose types are not comparable, with the frame
+   * levels and types of both (a level of -1 stands for the type given by the caller); a single
+   * typed operand that is not comparable with itself is passed as both. Nodes with several
+   * operands override it; here it raises the error.
+   */
   void adjustPair(int leftFrame, ExprCode leftCode, int rightFrame, ExprCode rightCode) {
     QueryError.raiseError3041();
   }
 
+  /**
+   * Whether resolveKinds may compare operands of the two types without calling adjustPair. Nodes
+   * with several operands override it; here it raises the error.
+   */
   boolean isComparable(ExprCode frame, ExprCode code) {
     QueryError.raiseError3041();
     return false;
@@ -806,6 +851,10 @@
     }
   }
 
+  /**
+   * Gives an untyped operand the type that resolveKinds settled for its expression: a type code,
+   * or -4 when that type is a NULL type or there is none. Each untyped operand is flagged once.
+   */
   void setFlag(int flag) {
     QueryError.raiseError3041();
   }
